Content.isVideoDownloaded can say a video is ready when the file that will actually be played is missing. Playback and preview work from getRealVideoFilePath, which prefers a non-empty custom video. The download check, however, is satisfied by the catalogue video file or by a YouTube link, even when a custom video is set and its file is gone. The screen then treats the video as available, but the preview or player finds no file. The check should look at the same video that getRealVideoFilePath names. It should also stop asking the file system about empty names.

Today isVideoDownloaded first requires isVideoPresent. It then ORs three things: a file for getVideo(), a file for getCustomVideo(), or isVideoFromYoutube(). Each alternative is judged on its own, so any one of them is enough. getRealVideoFilePath works differently. A non-empty custom video wins outright there, and the catalogue video is used only when no custom name is set. The preview code passes isVideoFileExists(getRealVideoFilePath()) straight into the preview resolver. So when a custom video is set, only the custom file matters for what the user sees.

The mismatch shows in a few cases. Take custom "my.mp4", which is no longer on disk, with video "a.mp4", which is on disk. The present check returns true through the first clause, yet getRealVideoFilePath gives "my.mp4" and the lookup finds nothing. Now take the same missing custom file with a video name containing "youtube". isVideoFromYoutube only looks at video, so it is true, and the method reports a downloaded video that does not exist in any playable form. This can happen: the fragment deletes the custom file through deleteVideoFile(getCustomVideo()). Until the name is cleared as well, the content keeps pointing at a file that is gone.

There is also a smaller problem. Because the clauses are ORed without regard to which name is set, the method asks isVideoFileExists about both names whenever the first lookup finds nothing. When only the catalogue video is set and its file is missing, getCustomVideo() returns "", and the service gets an empty name. The same happens in reverse for a custom-only record. What the service answers for an empty name depends on how it resolves paths, probably against the video folder. That result should not be able to decide the answer.

I want the method to follow the same priority as getRealVideoFilePath. If isVideoCustom() is true, only the custom file counts. Otherwise a YouTube link counts as ready without a local file, as it does now. Any other catalogue name needs its own file. With no custom video set, isVideoPresent already means the video name is non-empty, so neither branch ever looks up an empty name. isVideoCustom tests the same non-empty condition that getRealVideoFilePath uses, so the two cannot drift apart.

I could instead make isVideoFromYoutube return false whenever a custom video is set. That would fix the YouTube case inside isVideoDownloaded, but it changes a public answer other code probably relies on to pick a player. It also leaves the catalogue-file case broken. I could also check only getRealVideoFilePath() through the file service. That would lose the YouTube exception, because a link never has a local file. Branching on isVideoCustom first keeps isVideoFromYoutube as it is and keeps the YouTube behaviour for non-custom content. I will note in its comment that it looks only at video.

The cases that do not involve a custom video keep their results. With custom "" and video "a.mp4" on disk, the answer stays true, and a YouTube-only video stays true. A custom "my.mp4" that exists stays true whatever the catalogue video is. The only answers that change are the two false positives above, which become false, and lookups of empty names, which no longer happen. isChangeVideo does not use isVideoDownloaded; it has its own custom and YouTube exclusions, so it is unaffected.

The comments need to match. The field comment on customVideo says it takes priority only in getRealVideoFilePath and isVideoCustom, so it should also mention the download check. The comment on getRealVideoFilePath should say the download check follows the same choice. The comment above isVideoDownloaded currently describes the OR of both files, which would become false. I will rewrite it to describe the file that will be played.

A test should cover four cases. First, a missing custom file with an existing catalogue file gives false. Second, a missing custom file with a YouTube video gives false. Third, an existing custom file gives true regardless of video. Fourth, no custom video with an existing catalogue file, or with a YouTube link, gives true. With a stubbed FileSystemService, the test should also check that isVideoFileExists is never called with an empty string.

@@ -87,7 +87,7 @@
 	protected String oldVideo;
 	/**
 	 * Also local only; when it is non-empty it takes priority over video in getRealVideoFilePath
-	 * and makes isVideoCustom true.
+	 * and isVideoDownloaded, and makes isVideoCustom true.
 	 */
 	@DatabaseField
 	@JsonIgnore
@@ -256,7 +256,8 @@
 	}	
 	/**
 	 * A non-empty custom video wins; for example, custom "" with video "a.mp4" gives "a.mp4",
-	 * while custom "my.mp4" gives "my.mp4".
+	 * while custom "my.mp4" gives "my.mp4". isVideoDownloaded follows the same choice, so it
+	 * checks the file that this path names.
 	 */
 	public String getRealVideoFilePath() {
 		return getCustomVideo() != null && !getCustomVideo().isEmpty() ? getCustomVideo() : getVideo();
@@ -292,17 +293,29 @@
 		this.customVideo = customVideo;
 	}
 	/**
-	 * Counts as downloaded when a local file exists for the video or the custom video, or when the
-	 * video is a YouTube link, which needs no local file.
+	 * Checks the video that will actually be played, as getRealVideoFilePath chooses it. When a
+	 * custom video is set only its own file counts, even if the catalogue video is on disk or is
+	 * a YouTube link. Without a custom video a YouTube link needs no local file, and any other
+	 * name needs its file. Empty names are never looked up.
 	 */
 	public boolean isVideoDownloaded() {
-		return isVideoPresent() && (FileSystemService.get().isVideoFileExists(getVideo()) != null || FileSystemService.get().isVideoFileExists(getCustomVideo()) != null || isVideoFromYoutube());
+		if(!isVideoPresent())
+			return false;
+		
+		if(isVideoCustom())
+			return FileSystemService.get().isVideoFileExists(getCustomVideo()) != null;
+		
+		if(isVideoFromYoutube())
+			return true;
+		
+		return FileSystemService.get().isVideoFileExists(getVideo()) != null;
 	}
 	public boolean isOldVideoDownloaded() {
 		return isOldVideoPresent() && FileSystemService.get().isVideoFileExists(getOldVideo()) != null;
 	}
 	/**
-	 * A plain substring test, so any video name containing "youtube" counts.
+	 * A plain substring test, so any video name containing "youtube" counts. It looks only at
+	 * video, so it can be true while a custom video is what actually plays.
 	 */
 	public boolean isVideoFromYoutube() {
 		return isVideoPresent() && getVideo() != null && getVideo().contains("youtube");
